The bill detail screen displays the shop, bill number, member, time, head count, payment method and total, but none of it can be taken off the screen. Staff who need to pass a bill number to a colleague, or send a customer the details, have to retype them, which invites mistakes.

Once a bill has loaded, a long press on any of these header lines should offer to copy the bill number alone, copy the header as text, or share that text with another app. Copying should be confirmed with a short message. The goods list is not part of the text.

When a bill arrives, onSuccess reads Obj into a NotesConfigurationBean and pushes each value through show, which does nothing more than setText on a TextView found by id. The values live on only as text in those views, and these lines attach no gesture to them. Someone who needs the bill number elsewhere reads it off the screen and types it again.

The number is the awkward one. It goes into tv_num behind the label 单号：, so even a plain copy of that view would give a string that has to be trimmed before it can be pasted into a search box. The bare number is worth keeping by itself, so I hold it in a billNo field at the moment it is read and build the displayed line from the same field. The line on screen comes out exactly as it does today.

For the whole header I have two possible sources: the bean, or the views. Building the text from the bean would mean writing the labels, the 散客 fallback and the money formatting a second time, and the two versions would drift apart as soon as somebody changed one of them. Reading the text back from the views guarantees that what is copied is what the user is looking at. So billText walks a fixed list of header ids and joins their texts with line breaks.

That choice also suits the way this screen is extended. ConsumeDetailActivity1 overrides bindContent and onClick, and the header ids have to exist in whatever layout is set, because show casts and writes to them without a check. Attaching the gesture in code after loading, instead of in a layout file, gives the subclass the same behaviour and needs no resource of its own.

For the gesture, a visible button would need a place in every layout that bindContent can set, and its click would probably have to pass through onClick, which the subclass replaces. A long press on the text is the usual platform habit for copying and needs neither. It is less discoverable, but it leaves the screen looking the same, and since every header line answers to it, the user need not find one particular spot.

Three actions on one gesture call for a small menu. I use the platform AlertDialog with setItems. TipDialog takes a message and a click listener for its confirm button, so it fits a yes or no question and not a choice among actions. The platform class also avoids any demand on the activity theme that a support library dialog might make.

The listeners are attached only in the branch where the bill has been parsed and displayed. Before that point the views may hold nothing, or placeholder text from the layout, and copying that would be misleading. If the first load fails, that branch is never reached and a long press offers nothing. If the data is loaded a second time, the listeners are simply set again and billNo takes the new value.

Take a bill whose BILLNO is XF1001, whose SHOPNAME is 一店 and whose VIPNAME is empty. Today tv_num reads 单号：XF1001, tv_name reads 会员：散客, and holding a finger on either has no handler in these lines. With the new behaviour the same two lines appear, and a long press on either opens a menu with 复制单号, 复制账单信息 and 分享账单信息. The first puts XF1001 on the clipboard, without the label. The second puts a text there that starts with 一店, then 单号：XF1001, then 会员：散客, and goes on with the remaining header lines in order.

Now take a bill with an empty BILLNO and an empty SHOPNAME. The number line still reads 单号： with nothing after it, as it does at present. Offering to copy the number would then put an empty string on the clipboard and wipe whatever the user had there, so the menu leaves that item out and starts with 复制账单信息. The shop line carries no label, so its view is empty, and billText skips empty views; the text therefore begins with the number line and not with a blank one. Because the item list varies in length, I pick the action by the item's text and not by its position.

Sharing goes through a plain ACTION_SEND intent of type text/plain wrapped in createChooser. The chooser copes by itself when no app can take the text, so no extra handling is needed there. Nothing is waited for afterwards, so the result code that the screen reports to its caller is not involved. That matters because DingDanFragment starts this screen for a result, and the share action must not look like anything happened to the bill.

The header includes the member's name, so the copied or shared text does too. That is acceptable in my view, because the user asks for it explicitly and sees the same line on the screen, and the bare number is there for cases where only the reference is wanted. The goods stay out: they are in the adapter, not in the header views, and describing each of them as text would be a separate decision about which of their fields to include.

One side effect deserves a check. A view with a long click listener consumes touches, so if some layout places these texts inside a clickable row, a tap on the text would no longer reach that row. The header is probably plain text in a static block, so I do not expect a problem, but both layouts should be looked at. The calls that load and void the bill are left alone, and the menu handler keeps apart from the activity's own onClick by using its own DialogInterface listener.

A test should feed onSuccess a response with a known Obj, long press tv_num, and pin down that three items appear and that the first leaves the bare number on the clipboard. A second case should use an empty number and shop name, and check that only two items are offered and that the copied text has no leading blank line. A third should choose the share item and check that the chooser wraps a text/plain intent whose text equals the header lines joined in order. It is also worth asserting that a long press before any response opens nothing.

The opening comment of the file describes the flow of this screen and what subclasses inherit, so it should mention the new gesture as well. Otherwise the next person who overrides bindContent has no hint that the header views are used for more than display.

@@ -4,12 +4,17 @@
  * confirmation in a TipDialog, and its sure button sends 501020404. A successful void posts
  * EVENT_CANCELLATION_RECEIPTS on EventBus, sets RESULT_OK and closes the screen. Subclasses swap
  * the layout by overriding bindContent, which onCreate calls after the adapter exists and before
- * the request is sent, and they keep the rest of the flow.
+ * the request is sent, and they keep the rest of the flow. Once a bill is loaded, a long press on
+ * any header line offers to copy the bill number, or to copy or share the header lines as text.
  */
 package yst.apk.activity.baobiao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +28,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import yst.apk.R;
@@ -60,6 +67,21 @@
      * Created when the void icon is clicked and dismissed when its sure button is clicked.
      */
     private TipDialog tipDialog;
+    /**
+     * The items of the long press menu.
+     */
+    private static final String COPY_NUMBER = "复制单号";
+    private static final String COPY_TEXT = "复制账单信息";
+    private static final String SHARE_TEXT = "分享账单信息";
+    /**
+     * The header views, in the order in which their lines appear in the copied or shared text.
+     */
+    private static final int[] HEADER_LINES = {R.id.tv_shop_name, R.id.tv_num, R.id.tv_name, R.id.tv_date,
+            R.id.tv_number, R.id.tv_zffs, R.id.tv_sum_money};
+    /**
+     * The number of the loaded bill without its label. It is empty text when the bill has none.
+     */
+    private String billNo;
 
     public static void start(Context context, ParameterBean parameterBean) {
         context.startActivity(new Intent(context, ConsumeDetailActivity.class).putExtra("value", parameterBean));
@@ -153,7 +175,8 @@
             JSONObject content = JSON.parseObject(bean.content);
             NotesConfigurationBean bill = JSON.parseObject(content.getString("Obj"), NotesConfigurationBean.class);
             show(R.id.tv_shop_name, Utils.getContent(bill.getSHOPNAME()));
-            show(R.id.tv_num, "单号：" + Utils.getContent(bill.getBILLNO()));
+            billNo = Utils.getContent(bill.getBILLNO());
+            show(R.id.tv_num, "单号：" + billNo);
             // An empty member name is shown as 散客.
             show(R.id.tv_name, "会员：" + (Utils.getContent(bill.getVIPNAME()).isEmpty() ? "散客" : bill.getVIPNAME()));
             show(R.id.tv_date, "时间：" + Utils.getContent(bill.getBILLTIME()));
@@ -162,6 +185,8 @@
             show(R.id.tv_sum_money, "合计：" + Utils.getContentMoney(bill.getTOTALMONEY()));
             // The goods come from the GoodsObj array of the same response, separate from Obj.
             adapter.setNewData(JSON.parseArray(content.getString("GoodsObj"), GoodsObjBean.class));
+            // Only from here on do the header lines hold a bill that is worth copying.
+            offerBillText();
         }
     }
 
@@ -171,6 +196,71 @@
      */
     private void show(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * Makes every header line open the copy and share menu on a long press.
+     */
+    private void offerBillText() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showBillTextMenu();
+                return true;
+            }
+        };
+        for (int id : HEADER_LINES) {
+            findViewById(id).setOnLongClickListener(listener);
+        }
+    }
+
+    private void showBillTextMenu() {
+        final List<String> items = new ArrayList<>();
+        // Without a number there is nothing to copy, and the clipboard should keep what it has.
+        if (!billNo.isEmpty()) {
+            items.add(COPY_NUMBER);
+        }
+        items.add(COPY_TEXT);
+        items.add(SHARE_TEXT);
+        new AlertDialog.Builder(this).setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The position of an item depends on whether there is a number, its text does not.
+                String item = items.get(which);
+                if (COPY_NUMBER.equals(item)) {
+                    copyBillText(billNo);
+                } else if (COPY_TEXT.equals(item)) {
+                    copyBillText(billText());
+                } else {
+                    shareBillText(billText());
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * The header lines as they are on the screen, one per row. Empty lines are left out.
+     */
+    private String billText() {
+        StringBuilder text = new StringBuilder();
+        for (int id : HEADER_LINES) {
+            CharSequence line = ((TextView) findViewById(id)).getText();
+            if (line.length() > 0) {
+                text.append(text.length() > 0 ? "\n" : "").append(line);
+            }
+        }
+        return text.toString();
+    }
+
+    private void copyBillText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单", text));
+        Utils.toast("已复制");
+    }
+
+    private void shareBillText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, SHARE_TEXT));
     }
 
     @Override
